The plan lifecycle checks in the warning tests claim more than they verify. The test helper that creates a plan ignores whether the header post succeeded, and never confirms that the follow-up post with the definition left the name, receiving role and object set intact. The edit test says a rename and a later role change are both kept, but only checks the state after the second change, and never checks that the stored definition survives either update. Deletion is only judged by the response text. Each step should be confirmed against what is actually stored.

The helper that every test uses to create a plan sends two posts to addContentWarningPlan.ajax. The first carries the header: plan name, usersType, calcType, the WT_BANK object set and the WT_R receiving role. The second carries only planId and content. Only the second post's ResultActions is returned to the caller; the first post is performed and its response is thrown away. If the header post answers success false, nothing in plan() notices.

That matters because most tests lean on the header without checking it. The threshold test counts four messages for wt_u1 and wt_u2, which only arrive if WT_R was stored as the receiving role; the plugin test expects the title 方案WT_P7, which only holds if the name was stored. When the header is wrong, these tests fail far from the cause, as a message count of 0 or a title mismatch, and a reader has to work back to the creation step. Worse, the second post carries no name or role, so if the server treated it as a full overwrite, the header could be wiped and the only symptom would again be a downstream message count.

The lifecycle test has a sharper gap. Its comment says the plan page renames the plan, then the definition page changes the receiving role together with the other fields, and that both changes are kept. The first updateWarningPlan call sends planName 新名 but no receiveWarnMsgRole. The second sends 新名 again plus WT_R2. The only assertion on the stored row comes after both, reading PLAN_NAME, RECEIVE_WARN_MSG_ROLE and OBJECT_INFO and expecting 新名, WT_R2 and WT_BANK. Because the second call sets the role explicitly, the assertion cannot tell whether the first call kept WT_R or cleared it. A rename that silently drops the receiving role is exactly the bug the comment is guarding against, and it would pass.

Take the rename as an example. Suppose the server's update writes every column from the request, so the first call stores role null. Under the present lines, the second call then writes WT_R2, the final read gives 新名, WT_R2, WT_BANK, and the test passes. With a check right after the first call expecting 新名, WT_R, WT_BANK, the same server gives 新名, null, WT_BANK and the test fails at the step that caused it.

The same reasoning applies to the definition. Neither updateWarningPlan call carries content, yet nothing afterwards confirms the JSON stored by plan() is still there. The test already knows how to see the definition: the indexWaringDefine.do page contains "indexId":"WT_I1" when the plan's rows are stored. Requesting that page again after both updates shows whether an update cleared the content. I pass planName 新名 there since that is the plan's name by then; the page takes the name from the request parameter anyway, as the escaping check earlier in the test shows.

Deletion is currently judged by the message 删除成功 and by a second delete answering success false. Both are statements by the service about itself. A direct count of dna_index_warning_plan rows for WT_P1 being 0 confirms the row is really gone, which is what the later success false relies on. I considered also calling isExistWarningPlan.ajax and expecting "0", but the test only shows that it answers "1" for an existing plan; what it answers for a missing one is not pinned anywhere, so the table count is the firmer check.

To avoid repeating the three-column query and its row mapper in several places, I give the test a small private reader that returns the stored name, role and object set of a plan as a list, parameterised by plan id. The existing inline query in the lifecycle test becomes a call to it with the same expected values, so that check is neither dropped nor loosened. It uses the same JdbcTemplate queryForObject with a row-mapping lambda that the test already uses, only with the plan id passed as a bind argument instead of inlined.

In plan() I chain the same success check the lifecycle test puts on the second post onto the first post, then read the header back and expect 方案 plus the id, WT_R and WT_BANK. After the content post I read it again and expect the same three values, then return the content post's result so callers chaining andExpect on it keep working unchanged. The second read is the one that pins down that a content-only post does not disturb the header, which the messaging and plugin tests implicitly depend on.

I considered checking only the response of the first post and leaving the stored header alone. That would catch an outright failure but not a post that answers true and stores something different, for instance a missing role. Reading the row back is cheap, uses a query the test already runs, and checks the thing the later assertions really need.

Another option would be to put the header checks only in the lifecycle test and leave plan() as it is. But every other test creates its plan through plan(), and their failure modes are the indirect ones described above; putting the check in the helper makes every test fail at creation when creation is broken, with a message naming the wrong field.

Edge cases: the expected name is built from the id the same way the first post builds it, so 方案WT_P2 through 方案WT_P7 all match, and 方案WT_P7 agrees with the title the plugin test expects. The lifecycle test's role change to WT_R2 is not a seeded role, and the clean-up already removes plans by the WT_P prefix, so no new rows need removing. No test evaluates a plan twice, so the header reads do not interact with stored instances or messages.

The header assertions in plan() run before the returned ResultActions is chained by the caller, so a caller's own success check on the content post still runs afterwards unchanged. I keep the existing comment about both edits being kept, because the new intermediate check is exactly what makes it true, and I add short comments at the new checks saying what each step must leave in place.

What the sharpened test now pins down: creating a plan stores its name, WT_R and WT_BANK, and storing its definition keeps them; a rename without a role keeps WT_R; a role change keeps the new name; neither update loses the WT_I1 row of the definition; and after the first delete there is no row for WT_P1. None of the existing expectations are weakened.

@@ -70,11 +70,19 @@
     }
 
     private ResultActions plan(String id, String calcType, String content) throws Exception {
-        // The first post creates the plan with its object set and receiving role. The second post
-        // carries only planId and content, stores the definition, and its result is returned.
+        // The first post creates the plan with its object set and receiving role, and must succeed
+        // and store exactly that header; otherwise a broken header would only surface later as a
+        // missing message or a wrong title. The second post carries only planId and content,
+        // stores the definition, and its result is returned.
+        List<String> expected = Arrays.asList("方案" + id, "WT_R", "WT_BANK");
         mvc.perform(post("/addContentWarningPlan.ajax").param("f", "DNA.0605").param("planId", id).param("planName", "方案" + id)
-                .param("usersType", "PUB").param("calcType", calcType).param("objectInfo", "WT_BANK").param("receiveWarnMsgRole", "WT_R"));
-        return mvc.perform(post("/addContentWarningPlan.ajax").param("f", "DNA.0605").param("planId", id).param("content", content));
+                .param("usersType", "PUB").param("calcType", calcType).param("objectInfo", "WT_BANK").param("receiveWarnMsgRole", "WT_R"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(expected, header(id));
+        ResultActions result = mvc.perform(post("/addContentWarningPlan.ajax").param("f", "DNA.0605").param("planId", id).param("content", content));
+        // Storing the definition leaves the header as the first post set it.
+        assertEquals(expected, header(id));
+        return result;
     }
 
     private static String row(String type, String index, String lower, String upper) {
@@ -86,6 +94,12 @@
 
     private static String def(String... rows) {
         return "{\"multiIndexObjectRange\":\"ALL\",\"datas\":[" + String.join(",", rows) + "]}";
+    }
+
+    private List<String> header(String id) {
+        // Reads back the stored name, receiving role and object set of a plan, in that order.
+        return jdbc.queryForObject("select PLAN_NAME, RECEIVE_WARN_MSG_ROLE, OBJECT_INFO from dna_index_warning_plan where PLAN_ID = ?",
+                (rs, i) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)), id);
     }
 
     private List<String> evaluate(String id) throws Exception {
@@ -110,12 +124,18 @@
         // 方案页改名称, 再由预警定义改接收角色 (连同方案的其他字段): 两者都保留
         mvc.perform(post("/updateWarningPlan.ajax").param("f", "DNA.0605").param("planId", "WT_P1").param("planName", "新名").param("usersType", "PUB")
                 .param("calcType", "SINGLEINDEX").param("objectInfo", "WT_BANK")).andExpect(jsonPath("$.success").value(true));
+        // The rename sends no receiving role, and the role the plan was created with stays. The
+        // later role change would hide a role lost here, so it is checked before that change.
+        assertEquals(Arrays.asList("新名", "WT_R", "WT_BANK"), header("WT_P1"));
         mvc.perform(post("/updateWarningPlan.ajax").param("f", "DNA.0605").param("planId", "WT_P1").param("planName", "新名").param("usersType", "PUB")
                 .param("calcType", "SINGLEINDEX").param("objectInfo", "WT_BANK").param("receiveWarnMsgRole", "WT_R2")).andExpect(jsonPath("$.success").value(true));
-        assertEquals(Arrays.asList("新名", "WT_R2", "WT_BANK"), jdbc.queryForObject(
-                "select PLAN_NAME, RECEIVE_WARN_MSG_ROLE, OBJECT_INFO from dna_index_warning_plan where PLAN_ID = 'WT_P1'",
-                (rs, i) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3))));
+        assertEquals(Arrays.asList("新名", "WT_R2", "WT_BANK"), header("WT_P1"));
+        // Neither update carries content, so the definition stored by plan() is still offered.
+        mvc.perform(get("/indexWaringDefine.do").param("f", "DNA.0605").param("planId", "WT_P1").param("planName", "新名").param("objectInfo", "WT_BANK"))
+                .andExpect(content().string(containsString("\"indexId\":\"WT_I1\"")));
         mvc.perform(post("/deleteWarningPlan.ajax").param("f", "DNA.0605").param("planId", "WT_P1")).andExpect(jsonPath("$.msg").value("删除成功"));
+        // The success message is backed by the plan row really being gone from the table.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dna_index_warning_plan where PLAN_ID = 'WT_P1'", Integer.class));
         // Deleting a plan that is already deleted answers success false.
         mvc.perform(post("/deleteWarningPlan.ajax").param("f", "DNA.0605").param("planId", "WT_P1")).andExpect(jsonPath("$.success").value(false));
     }
